The content–module map can be inserted and queried, but never updated. Whenever an update is requested, the mapper returns no values at all, so an existing link cannot be moved to another module, content row or path without deleting and re-inserting it. We want updates to work for this table. A span should change only the ids it actually carries, following the same "zero or more means set" rule the table already uses for selections, and leave the other columns as stored. A span that carries no usable id, or an entity that is not a text span, should still produce nothing to update.

Today the mapper covers three of its four jobs. `toContentValues` checks a `TextSpan` and produces the three id columns for an insert. `getIdSelection` and `getSelection` build where clauses. `getUpdateValues` is a stub that returns null whatever it is given. The table is created and used through `BaseDbHelper`, so the store code that drives updates probably calls this method and gets null back. Most likely it treats that as "nothing to write", and any update of a map row quietly does nothing. The gap is in this class, not in the callers.

What should an update write? The insert path is strict. `isValid` demands that all three ids be zero or more, and `toContentValues` throws `INVALID_DATA_VALUES` otherwise, because a new row should always point at real content, a module and a path. An update is a different case. A caller usually wants to move one link, such as re-pointing a row to another module, and leave the rest as it is. `getSelection` already defines the convention: a negative id means "not set", and only ids of zero or more become conditions, in the order content, module, path. I will apply that same rule to the update values. A span then describes exactly which columns change, and the two halves of an update (what to match and what to write) follow one reading of the span.

I also considered reusing `toContentValues` for updates. That would force every update to carry all three ids, and it would throw where the method signature promises no checked exception. `getUpdateValues` is declared without `throws AccountException`, so it cannot reject input that way. Mirroring `getSelection` fits better: it returns null for entities that are not a `TextSpan`, and the new method will do the same.

The `_id` column stays out of the values, as it does in `toContentValues`. The row being updated is chosen by the selection, and rewriting the primary key from a span makes no sense here.

One edge case needs care: a span where every id is negative. Building an empty `ContentValues` and returning it would be the literal translation of "nothing set", but Android's update call refuses empty values with an exception. So when no column was put, I return null, which keeps exactly what callers get today for that input. The method therefore returns null in two cases, a non-`TextSpan` entity and a span with nothing set. In every other case it returns only the columns that are set.

Here is how two inputs behave. A span with contentId 5, moduleId -1 and pathId 2 gets null from `getUpdateValues` today. With the new lines it gets values holding contentid 5 and pathid 2, with moduleid left untouched. A span with all three ids at -1 gets null today and still gets null. A span with contentId 0, moduleId 0 and pathId 0 gets all three columns set to 0, because 0 counts as a real id, as it does in `isValid` and `getSelection`.

I put the values the same way `toContentValues` does, calling `put` directly with each getter's result. The stored types therefore match what the insert path writes, and I make no assumption about whether the getters return int or long.

There is a subtlety with the foreign keys. The create statement ties `contentid` to the docid of `SearchableContentTable` and `pathid` to the `_id` of `PathTable`. An update can re-point a row just as an insert can, so the same expectation holds: the target rows should exist first. The method does not check this, and neither does the insert path. I will note it in the class comment instead of adding lookups.

Beyond the method body, a few comments become incomplete rather than false. The class header lists what each method does and says nothing about updates. The note on `isValid` should say that it guards inserts only, since updates now accept negative ids as "unset". The comment in `toContentValues` that says rows are written only with every id set should say this applies to new rows. No names, constants, the schema string or the behaviour of the other methods change. `BaseDbHelper` only constructs the mapper, so it is unaffected.

A test should cover several cases: a span with one id negative (the values must contain exactly the other two columns and no `_id`), a span with all ids negative (null), a non-`TextSpan` entity (null), and zero ids (written as 0, not skipped). It is also worth asserting that `getSelection` and `getUpdateValues` pick the same columns for the same span, because that shared convention is the point of the design.

@@ -2,9 +2,11 @@
  * Maps a TextSpan to rows of a table that links a content id, a module id and a path id, and holds
  * the SQL that creates that table. toContentValues checks a span and turns it into column values
  * for writing. getIdSelection and getSelection turn a row id, or the span ids that are set, into
- * where clauses through WhereClauses. getColumns fixes the projection order. The create statement
+ * where clauses through WhereClauses. getUpdateValues turns the span ids that are set into column
+ * values for changing an existing row. getColumns fixes the projection order. The create statement
  * ties contentid to the docid of SearchableContentTable and pathid to the _id of PathTable, so
- * those rows are meant to exist before a map row points at them.
+ * those rows are meant to exist before a map row points at them, whether it is inserted or updated
+ * to point there.
  */
 package com.quarerex.majordomo.database.schema;
 
@@ -54,7 +56,8 @@
 
     /**
      * A span passes only if all three ids are zero or more, so 0 counts as a real id and any
-     * negative id fails the whole span.
+     * negative id fails the whole span. This guards inserts only; updates treat a negative id as
+     * not set.
      */
     private boolean isValid(TextSpan tSpan) {
         return (tSpan.getModuleId() >= 0 && tSpan.getContentId() >= 0 && tSpan.getPathId() >= 0);
@@ -68,8 +71,8 @@
             throw new AccountException(TAG, "", DataErrorCode.INVALID_DATA_OBJECT);
         }
         TextSpan tSpan = (TextSpan) eObj;
-        // Rows are written only with every id set; for example contentId 5, moduleId 0 and pathId
-        // -1 fails on the path id alone.
+        // New rows are written only with every id set; for example contentId 5, moduleId 0 and
+        // pathId -1 fails on the path id alone. Updates go through getUpdateValues instead.
         if (!isValid(tSpan)) {
             throw new AccountException(TAG,
                     "Module id, path id or content id invalid for Object: " + tSpan.toString(),
@@ -143,8 +146,35 @@
                 COLUMN_PATH_ID};
     }
 
+    /**
+     * Builds the values for an update of an existing map row. Only ids of zero or more are
+     * written, in the order content, module, path, so a span can change one link and leave the
+     * others as stored. The _id column is never written.
+     */
     @Override
     public ContentValues getUpdateValues(Entity eObj) {
-        return null;
+        ContentValues map = null;
+        // Input that is not a TextSpan returns null, as getSelection does.
+        if (eObj instanceof TextSpan) {
+            TextSpan tSpan = (TextSpan) eObj;
+            ContentValues values = new ContentValues();
+            // contentId 5, moduleId -1 and pathId 2 give contentid 5 and pathid 2, leaving
+            // moduleid untouched.
+            if (tSpan.getContentId() >= 0) {
+                values.put(COLUMN_CONTENT_ID, tSpan.getContentId());
+            }
+            if (tSpan.getModuleId() >= 0) {
+                values.put(COLUMN_MODULE_ID, tSpan.getModuleId());
+            }
+            if (tSpan.getPathId() >= 0) {
+                values.put(COLUMN_PATH_ID, tSpan.getPathId());
+            }
+            // A span with no id set gives null rather than empty values, since an update with
+            // nothing to set cannot run.
+            if (values.size() > 0) {
+                map = values;
+            }
+        }
+        return map;
     }
 }
